On the remark screen the tag labels and the text drift apart as soon as the user edits by hand. Deleting a tag from the text leaves its label highlighted, so the next tap on it adds nothing. Typing a tag leaves its label unhighlighted, so a tap adds the tag a second time. Tags that load after the user has begun typing are marked from the starting remark, not from what is in the box. Labels should always reflect the current text, without rewriting what the user types or reporting label events nobody tapped.

The remark box and the tag labels describe the same thing, but information flows between them in only one direction. Tapping a label rewrites the text. Changing the text by hand does nothing to the labels, because afterTextChanged only shows the length warning and updates the counter. The selection is computed from the text once, when the tag list arrives, and after that only taps move it.

Take tags A, B and C and a starting remark of "A，B", so A and B are highlighted. The user deletes "，B" with the keyboard and the text becomes "A", yet B stays highlighted. Tapping B now counts as a deselect: the listener looks for B in "A", does not find it, and leaves the text alone. Only a second tap brings B back. To the user, the first tap looks broken.

The opposite case puts wrong text into the remark. Start from "A" and type "，B" by hand. The text is "A，B" but B is not highlighted, so a tap on B is a select. The listener sees text that does not end with the separator, adds one, and appends the tag, giving "A，B，B". The user meant either to confirm B or to take it away, and gets neither.

There is a third, quieter mismatch in the initial marking. It splits the remark field, which holds the value read from the extra, and not the content of the box. The tags come from a request, so the user can start typing before they arrive. Whatever was typed or deleted in that gap is ignored when the labels are first marked.

All three have the same cause: selection is stored as independent state when it is really a function of the text. So I make it one. A single method, syncLabels, reads the box, splits it on the full-width comma, looks up each piece in the tag list, and hands the positions to setSelects. It runs when the tags arrive and after every text change, and the one-off loop over the remark field goes away.

The alternative the code suggests is to patch the listener: on select, check whether the tag is already present, and on deselect, add it back if it is missing. That stops the duplicate, but the highlight still lies until the user taps, and a deselect that inserts text would be odd to reason about. Correcting the highlight as the text changes removes the wrong tap before it can happen, and the append and remove rules can stay as they are.

The main hazard is that setSelects reports changes through the same listener as a tap does. The present code already works around this by attaching the listener only after the initial marking. Once marking happens on every keystroke, that ordering is not enough: typing B would select label B, the listener would treat it as a tap, and B would be appended again. It would also send the pd_daijia_homepage_remark event for something nobody tapped. I therefore hold a flag, syncingLabels, while the selection is being set, and the listener ignores any call that arrives during that time, before the event is sent.

A real tap now loops back once. The label changes state, the listener rewrites the text, the text watcher fires, and syncLabels sets the selection again from the new text. In the ordinary case that computes the state the label already has, so nothing moves, and if something does move the flag swallows the callback. The loop ends there, because setting a selection never touches the text by itself. I prefer this to skipping the sync during a tap, since the rule then has no exceptions: if the box does not end up containing the tag as a piece, the label does not claim that it does.

With the new lines, deleting "，B" from "A，B" leaves the pieces ["A"], so only position 0 is selected and B goes dark at once. One tap on B then gives "A，B". Typing "，B" after "A" gives the pieces ["A", "B"], so B lights up, and a tap on it removes it and leaves "A". The sequence that gives "A，B，B" today can no longer arise that way.

Matching stays on whole pieces, the same comparison the initial marking and the removal use. If the user extends "A" to "A吧", the piece is no longer the tag, so A goes dark while the characters are still there. That agrees with the removal rule, which would refuse to cut A out of that text anyway. Today A stays highlighted in this state, and a tap turns it off while the text remains "A吧". A half-width comma is still ordinary text and separates nothing.

Splitting needs one definition now that two methods depend on it, so I put it in splitRemark and give the separator a name. It keeps the limit of -1, which matters for removal: "A，B，" minus B must remain "A，". For the marking, the extra empty piece is harmless unless the server sends an empty tag. A tag that itself contains the full-width comma can never equal a piece, so its label will not stay highlighted after a tap. Such a tag already cannot be removed by deselecting it, and it is unlikely in a list built around that separator, so I accept this.

Before the tags arrive, the watcher can fire with no labels to mark, both when the box is first filled and when the user types early. The tag list therefore starts out empty and syncLabels returns straight away. When the response comes, the list is stored before the labels are built and the marking then reads the box. The box has to be filled with the starting remark before that point, which is probably so, since the screen shows the remark on opening, but I check that order. An empty box needs no special case, because it simply selects nothing.

The listener body becomes its own method, onTagTapped, because wrapping another condition around that nesting would make it hard to follow. Its results for a tap are the same: the same event, the same separator handling, every matching piece dropped on deselect, and the cursor placed at the end. The redundant contains check goes, since removeAll already says whether anything matched. The cursor is moved only on a tap; syncLabels never touches the box, so someone typing in the middle of the remark keeps their place. The generated binding calls onClick on this screen, and that method is unaffected.

A test should drive the box and look at both sides. It should pin that deleting a tag by hand clears its label and the next tap restores it, that typing a tag highlights its label without altering the text, and that "A吧" does not highlight A. It should check that text entered before the tags arrive decides the first marking. It should also count events: one per tap, none for typing, because a broken flag would show up there and in doubled tags first.

@@ -2,7 +2,9 @@
  * Edits a free-text remark, which starts from the caller's "remark" extra, and shows a running
  * character count. A server tag list for remarkBizType "2" is shown as selectable labels.
  * Selecting a label appends its text to the remark with a full-width comma, and deselecting it
- * removes the matching piece. Tags that already appear in the starting remark are pre-selected.
+ * removes the matching piece. The labels also follow the text: whenever the remark changes, by
+ * hand or by a tap, the labels whose tags are among its comma-separated pieces are selected and
+ * the others are not.
  * The confirm button runs a sensitive-word check on the trimmed text. If it passes, the current
  * remark is returned with RESULT_OK under "remark" and the screen closes. If not, a toast names
  * the offending word and the screen stays open.
@@ -58,10 +60,23 @@
      */
     private final int Max=100;
     private String remark="";
+    /**
+     * Full-width comma that stands between the pieces of a remark.
+     */
+    private static final String SEPARATOR="，";
+    /**
+     * Tags shown as labels, in label order; empty until the server list has arrived.
+     */
+    private List<String> tags=new ArrayList<>();
+    /**
+     * True while syncLabels() changes the selection, so that the label listener can tell those
+     * changes from real taps.
+     */
+    private boolean syncingLabels=false;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
-        // An absent extra gives an empty remark, which skips tag pre-selection later.
+        // An absent extra gives an empty remark, which selects no tag by itself.
         remark=bundle.getString("remark","");
         remarkEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +98,8 @@
                 }
                 // For example, 37 characters shows "37/100".
                 num.setText(s.length()+"/"+Max);
+                // Typing or deleting a tag by hand must show on its label as well.
+                syncLabels();
             }
         });
     }
@@ -110,6 +127,7 @@
             @Override
             public void onSuccess(ResponseBean<List<String>> bean) {
                 if(bean.getData()!=null&&bean.getData().size()>0){
+                    tags=bean.getData();
                     typeview.setVisibility(View.VISIBLE);
                     labels.setLabels(bean.getData(), new LabelsView.LabelTextProvider<String>() {
                         @Override
@@ -117,65 +135,84 @@
                             return data;
                         }
                     });
-                    if(!TextUtils.isEmpty(remark)){
-                        //选中备注中已有的标签
-                        String[] split=remark.split("，");
-                        List<Integer> list=new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            for (int j = 0; j < bean.getData().size(); j++) {
-                                if(split[i].equals(bean.getData().get(j))){
-                                    list.add(j);
-                                    break;
-                                }
-                            }
-                        }
-                        labels.setSelects(list);
-                    }
+                    //选中备注中已有的标签
+                    // This reads the edit text, so anything typed while the tags were loading
+                    // already counts.
+                    syncLabels();
                     // The listener is attached after the pre-selection above, so marking existing
                     // tags does not append them to the remark a second time.
                     labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                         @Override
                         public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                            PushEven.getInstance().pushEvenDaiJia("pd_daijia_homepage_remark",null);
-                            // Each change starts from the current edit-text content, so text the
-                            // user typed by hand is kept.
-                            String myremark = remarkEditText.getText().toString();
-                            String labelText = data.toString();
-                            if (isSelect) {
-                                // A separator is added only between non-empty text and the new
-                                // tag: "A" plus tag B gives "A，B", "A，" gives "A，B", and an empty
-                                // remark gives just "B".
-                                if(!TextUtils.isEmpty(myremark)&&!myremark.endsWith("，")){
-                                    myremark += "，";
-                                }
-                                myremark += labelText;
-                                remarkEditText.setText(myremark);
-                            } else {
-                                // The text is split on the separator and only pieces equal to
-                                // the tag are dropped, so a single separator stays between
-                                // neighbours: "A，B，C" minus B gives "A，C". Typed text that
-                                // merely contains the tag is kept.
-                                if (myremark.contains(labelText)) {
-                                    // The limit of -1 keeps trailing empty pieces, so "A，B，" minus
-                                    // B gives ["A", ""], which joins back to "A，" instead of
-                                    // losing the trailing comma.
-                                    List<String> parts = new ArrayList<>(Arrays.asList(myremark.split("，", -1)));
-                                    // Every piece equal to the tag is removed, so "B，A，B" minus B
-                                    // becomes "A".
-                                    if (parts.removeAll(Collections.singleton(labelText))) {
-                                        myremark = TextUtils.join("，", parts);
-                                    }
-                                    remarkEditText.setText(myremark);
-                                }
+                            // Selection changes made by syncLabels() already match the text.
+                            if (!syncingLabels) {
+                                onTagTapped(data.toString(), isSelect);
                             }
-                            // Moves the cursor to the end after every rewrite, since setText would
-                            // otherwise place it elsewhere.
-                            remarkEditText.setSelection(remarkEditText.getText().toString().length());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the remark after the user has tapped a label. Setting the text runs the text
+     * watcher, which in turn brings the labels in line with the result.
+     */
+    private void onTagTapped(String labelText, boolean isSelect) {
+        PushEven.getInstance().pushEvenDaiJia("pd_daijia_homepage_remark",null);
+        // Each change starts from the current edit-text content, so text the user typed by hand
+        // is kept.
+        String myremark = remarkEditText.getText().toString();
+        if (isSelect) {
+            // A separator is added only between non-empty text and the new tag: "A" plus tag B
+            // gives "A，B", "A，" gives "A，B", and an empty remark gives just "B".
+            if(!TextUtils.isEmpty(myremark)&&!myremark.endsWith(SEPARATOR)){
+                myremark += SEPARATOR;
+            }
+            remarkEditText.setText(myremark + labelText);
+        } else {
+            // Only pieces equal to the tag are dropped, and all of them: "A，B，C" minus B gives
+            // "A，C", and "B，A，B" minus B gives "A". Typed text that merely contains the tag is
+            // kept.
+            List<String> parts = splitRemark(myremark);
+            if (parts.removeAll(Collections.singleton(labelText))) {
+                remarkEditText.setText(TextUtils.join(SEPARATOR, parts));
+            }
+        }
+        // Moves the cursor to the end after a tap, since setText would otherwise place it
+        // elsewhere.
+        remarkEditText.setSelection(remarkEditText.getText().toString().length());
+    }
+
+    /**
+     * Selects exactly the labels whose tags are pieces of the current remark. The text itself is
+     * never touched here, so the cursor stays where the user is typing.
+     */
+    private void syncLabels() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (String part : splitRemark(remarkEditText.getText().toString())) {
+            int position = tags.indexOf(part);
+            if (position >= 0) {
+                list.add(position);
+            }
+        }
+        // setSelects reports every label it changes to the listener, which must not take that
+        // for a tap and rewrite the remark.
+        syncingLabels = true;
+        labels.setSelects(list);
+        syncingLabels = false;
+    }
+
+    /**
+     * Splits a remark into its pieces. The limit of -1 keeps trailing empty pieces, so "A，"
+     * gives ["A", ""] and joins back to "A，" instead of losing the trailing comma.
+     */
+    private List<String> splitRemark(String text) {
+        return new ArrayList<>(Arrays.asList(text.split(SEPARATOR, -1)));
     }
 
     @OnClick(R.id.tianjia)
